When kept analytics events are flushed with `executeKeptCallers`, their retry timers are cancelled and each event is sent once. An event whose send fails then sits in the pool with no timer until something else triggers scheduling. Callers should be able to ask, per flush, that failed events go back to timed retries, without an immediate second send. Flushes that don't ask must behave as today.

`executeKeptCallers` starts with `threadWorker.stopWork()`, so the one-off sends do not overlap scheduled retries. From then on, the only thing the flush itself does to send an event is its single send. On success the callback calls `removeRequestFromPool(item)`; on failure it only logs. The failed event is still pooled, but nothing is going to send it. The comment above the loop says as much: it waits for a later add or restore. If the app keeps running and tracks nothing new, one brief network failure during a flush leaves the event idle.

I want this to be a choice made per call. `AnalyticsManager` calls `executeKeptCallers()` with no argument, and some flushes probably happen just before a stop, where new timers are unwelcome. A parameter `rescheduleFailed` that defaults to false keeps that call as it is, and `@JvmOverloads` keeps the no-argument method available to Java code too. Calling `executeCallApiPool` after the loop looks simpler, but it would be wrong: the sends report through a listener, so at that point some results may still be pending, and events still in flight would be scheduled and sent twice. The failure branch of the callback is the place where the outcome for one event is known.

Scheduling there can reuse `callCurrentCallers`, with one difference. Today it always passes `0L` as the initial delay, which would repeat the request right after it failed. I give it a `sendNow` parameter, true by default, and the flush passes false, so the first run comes after one `retryTime`. Take a pool with events A and B, where A succeeds and B fails with an `IOException`. Under the present lines A leaves the pool, and B is logged and has no timer. With `rescheduleFailed = true`, A still leaves the pool, and B is logged and gets a timer whose first run is one `retryTime` away. With the default, B ends up exactly as it does now.

The callback can arrive late, after a stop has already emptied the pool or another send has delivered the event. Scheduling it then would resend something that is saved or already sent, so I check `callApiPool.contains(item)` first. If an add has scheduled the event in the meantime, `callers.add(params)` returns false and no second timer is created. With a null `apiManager` nothing is sent and no callback runs, so no timer starts either. The check and the scheduling are not atomic, so which thread the listener runs on still has to be checked.

A test should use a fake `ApiManager` that fails one event and accepts another. It should pin down that the default flush starts no timer, that the opted-in flush schedules only the failed event and does not resend it immediately, and that a failure reported after `onStopThreadWorker` schedules nothing. The comments describing the flush and the first attempt also need to match the new behaviour.

@@ -5,7 +5,7 @@
  * per distinct event. A successful send removes the event from the pool and cancels its timer.
  * onStopThreadWorker cancels all timers and saves the unsent pool as JSON, which the next
  * construction reads back; executeKeptCallers instead cancels the timers and tries each pooled
- * event once.
+ * event once, and on request puts the events that failed back on timers.
  */
 package com.fensavik.base.analytics.utils
 
@@ -78,7 +78,14 @@
         }
     }
 
-    fun executeKeptCallers(){
+    /**
+     * Cancels all timers and sends every pooled event once.
+     *
+     * With [rescheduleFailed] set, an event whose send fails goes back to timed retries, the first
+     * of them one retry interval after the failure. Otherwise it stays pooled without a timer.
+     */
+    @JvmOverloads
+    fun executeKeptCallers(rescheduleFailed: Boolean = false){
         // Timers are cancelled first, so the one-off sends below do not overlap scheduled retries
         // of the same events.
         threadWorker.stopWork()
@@ -86,7 +93,8 @@
             Log.d("101XP BASE", "AnalyticsCallApiKeeper executeKeptCallers")
             // Iterates a copy because a success callback removes items from callApiPool; each
             // event is sent once with its original values and no attempt tag, and a failed event
-            // stays pooled until a later add or restore schedules it again.
+            // stays pooled; without rescheduleFailed it waits there until a later add or restore
+            // schedules it again.
             for (item: AnalyticsClickHouseEventParams in callApiPool.toMutableSet()){
                 apiManager?.track(
                     event = item.event,
@@ -96,7 +104,15 @@
                         override fun onAnalyticsSendResult(exception: Exception?) {
                             if (exception == null) {
                                 removeRequestFromPool(item)
-                            } else Log.d("101XP BASE", "Error sending analytics: $exception")
+                            } else {
+                                Log.d("101XP BASE", "Error sending analytics: $exception")
+                                // The result may arrive after a stop has saved and cleared the
+                                // pool, or after another send delivered the event; it must not
+                                // get a timer then.
+                                if (rescheduleFailed && callApiPool.contains(item)) {
+                                    threadWorker.callCurrentCallers(item, sendNow = false)
+                                }
+                            }
                         }
                     }
                 )
@@ -157,7 +173,7 @@
          */
         private val callers: MutableSet<AnalyticsClickHouseEventParams> = mutableSetOf()
         private val timersList: MutableList<RetryTimerTask> = mutableListOf()
-        fun callCurrentCallers(params: AnalyticsClickHouseEventParams){
+        fun callCurrentCallers(params: AnalyticsClickHouseEventParams, sendNow: Boolean = true){
             if (callers.add(params)){
                 val timer = Timer()
                 val timerTask: RetryTimerTask = RetryTimerTask(
@@ -166,9 +182,10 @@
                     apiManager = apiManager
                 )
                 timersList.add(timerTask)
-                // The first attempt runs at once, then again every retryTime until the task
-                // cancels its own Timer.
-                timer.schedule(timerTask, 0L, retryTime)
+                // The first attempt runs at once, or after one retryTime if sendNow is false, then
+                // again every retryTime until the task cancels its own Timer.
+                val firstDelay: Long = if (sendNow) 0L else retryTime
+                timer.schedule(timerTask, firstDelay, retryTime)
             }
         }
 
